When two price lists are compared, every auxiliary price type has a say. If one list carries a type the other lacks, or the two differ on a type that has no bearing on which offer is best, that type alone can settle the result and hide the prices that matter.

Whoever creates the price comparison should be able to name auxiliary price types to be left out. Entries of those types should count as though they were not in either list. A comparison created the way it is today must keep giving the same results.

The auxiliary comparison takes the next element from each list on every pass and matches the pair up. According to its own comment, the first type missing from one list, or the first differing price, decides the result. That is a strict rule: all types are equal in standing, and the only thing that ranks one above another is its place in the ascending order of type codes. Nothing in the fetch step asks whether a type is relevant to the question of the best price.

The consequence shows with small inputs. Say list 1 holds type 1 at 5.00, and list 2 holds type 1 at 5.00 plus type 7 at 0.50. The first pair ties. On the next pass list 1 has nothing left while list 2 still supplies type 7, so a type is missing from one list and the result is non-zero. If type 7 is only informational for this caller, the honest answer is 0, and there is no way to ask for it. With type 7 left out, the fetch for list 2 moves past that entry, both sides come up empty together, and the answer is 0.

A second case is worse because the answer flips. List 1 has type 2 at 9.00 and type 4 at 20.00; list 2 has only type 4 at 18.00. Today type 2 meets type 4 on the first pass, the types do not match, and the result is settled in favour of list 1 before the two type 4 prices are ever set against each other. With type 2 left out, the first pair is type 4 on both sides, 20.00 against 18.00, and the cheaper second list wins with a positive result, which fits the sign convention at the top of the class.

The choice of types belongs to the comparer, so I make it part of construction. The alternative is an extra argument on the comparison method, but any method that leads to the auxiliary walk would then need the same argument passed down, and each would need a second form. A setter would be shorter, but an instance that several callers share could then change its mind between two comparisons. A final field filled in the constructor avoids both problems.

The class currently declares no constructor, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, and anything that creates the class without arguments breaks, including any reflective creation. I therefore declare the no-argument constructor explicitly and let it pass an empty set. With an empty set nothing is ever skipped, so existing behaviour holds. The public interface the class implements stays as it is, which means a caller who wants the option has to create this class directly.

The constructor copies the given collection into a HashSet. The copy keeps later changes to the caller's collection from leaking into the comparison, and lookups by Long work by value, so a code boxed elsewhere still matches. A null collection fails at once in the constructor, which I prefer to silently reading it as nothing to ignore; the comment there says that it must not be null.

The skipping itself goes into one small private method that both lists use. It reads from the iterator until it finds an entry whose type still counts, and returns null when none is left. That null is the signal the loop already tests for right after fetching, so the checks that follow need no change. Passing over entries does not disturb the ascending order that the walk relies on, because a sorted list with some elements taken out is still sorted. Filtering both lists into new ones beforehand would also work, but it allocates on every comparison for no gain.

One detail deserves care: a null element inside a list. Today such an element ends up in the variable as null and is then indistinguishable from a list that has run out. The new method returns a null element straight away instead of asking it for its type, so that outcome is kept and no new exception appears. It declares PricingEngineException like the method it serves, in case reading the type code can raise it.

Since each pass now assigns both variables outright, setting them to null at the foot of the loop serves no purpose, and its comment would mislead. I replace that with a remark that the pair is tied and the walk goes on. The method comment also needs to say that ignored types are passed over, and that two lists with nothing left to compare give 0, not only two empty ones.

Tests should pin both examples above, each with the no-argument form and with the type left out, so that the default is guarded as well as the option. I would add two lists whose entries are all of ignored types, expecting 0, and ignored entries at the start, middle and end of a list, including two in a row. Swapping the lists should flip the sign. A null list argument is a separate matter from ignored entries, and I leave its handling alone.

@@ -15,8 +15,12 @@
 import com.selnolia.bean.simple.PriceLineOnlyBean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,24 @@
 public class PriceCompare implements IPriceCompare {
 
 	private static final Logger LOG = LogManager.getLogger(PriceCompare.class);
+	
+	// codes of the auxiliary price types that have no say in the comparison
+	private final Set<Long> ignoredPriceTypes;
+	
+	/**
+	 * Creates a comparison in which every auxiliary price type counts.
+	 */
+	public PriceCompare() {
+		this(Collections.<Long>emptySet());
+	}
+	
+	/**
+	 * Creates a comparison that leaves the given auxiliary price types out of account.
+	 * @param ignoredPriceTypes - price type codes to pass over, must not be null
+	 */
+	public PriceCompare(Collection<Long> ignoredPriceTypes) {
+		this.ignoredPriceTypes = new HashSet<Long>(ignoredPriceTypes);
+	}
 	
     //returns >0 if pli2 is cheaper, <0 if pli2 more expensive, or 0 if they're the same
     //pli1 should always be a complete pricingLineItem object, apart from knowing the quantity
@@ -181,9 +203,30 @@
     }
     
     /**
-     * Walks both lists in step and relies on each being sorted by ascending price type code. The
+     * Helper method to fetch the next auxiliary price whose type is not ignored
+     * @param auxPricesIter - iterator over a list of IAuxiliaryPrice
+     * @return the next price that counts, or null if there are none left
+     * @throws PricingEngineException
+     */
+    private IAuxiliaryPrice nextCountingAuxPrice(ListIterator auxPricesIter) throws PricingEngineException
+    {
+    	while (auxPricesIter.hasNext()) {
+    		IAuxiliaryPrice auxPrice = (IAuxiliaryPrice)auxPricesIter.next();
+    		
+    		// a null element is handed back as it is, the caller treats it as the end of the list
+    		if (auxPrice == null || !ignoredPriceTypes.contains(auxPrice.getPriceTypeCode())) {
+    			return auxPrice;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Walks both lists in step and relies on each being sorted by ascending price type code.
+     * Prices of an ignored type are passed over as if they were not in the list. Of the rest, the
      * first type missing from one list, or the first differing price, decides the result. Two
-     * empty lists return 0.
+     * lists with nothing left to compare return 0.
      */
     public int compareAuxPrices(List auxPrices1, List auxPrices2) throws PricingEngineException
     {    		    			
@@ -232,13 +275,8 @@
     	// loop round until one or more of the list iterators runs out of elements, or
     	// until the comparison results in a difference
     	while (!done) {
-    		if (auxPricesIter1.hasNext()) {
-    			auxPrice1 = (IAuxiliaryPrice)auxPricesIter1.next();
-    		}
-    			
-    		if (auxPricesIter2.hasNext()) {
-    			auxPrice2 = (IAuxiliaryPrice)auxPricesIter2.next();
-    		}
+    		auxPrice1 = nextCountingAuxPrice(auxPricesIter1);
+    		auxPrice2 = nextCountingAuxPrice(auxPricesIter2);
     		
     		// if we've run out of pricelistrecs, the price must be the same ..it can't be marginally better
     		if (auxPrice1 == null && auxPrice2 == null) {
@@ -309,9 +347,7 @@
     			return 1;
     		}
     		
-    		// clear auxprice vars, so we know where we are when this loop loops round
-    		auxPrice1 = null;
-    		auxPrice2 = null;
+    		// same type and same price on both sides, so go on to the next pair
     	}
     	
     	// not reached: the loop only exits through one of the returns above
